When a greeting goes out to several people and only some of it is delivered, the sheet reports the successes and closes, so nobody learns who was missed or can try those people again. The sheet should show progress while sending, mark each person as greeted or not delivered, and close only when everyone was reached. Otherwise it stays open with its message visible and just the missed people selected. People already greeted from the open sheet must not be selected or greeted twice, and the shown batch and selection must hold still during a send.

The gap is in what SendCounter knows. It is built from targets.size(), so it holds a number and not the people behind it. One shared instance is passed as the callback for every recipient, and each reply arrives as a bare success or failure. By the time finishOne runs there is no way to tell whose message it concerns.

The ending follows from that. When remaining reaches zero, the dialog is dismissed whenever success is above zero. The message mentions only the successes, so a batch in which most sends fail looks like a small but complete one. The people who were missed disappear with the sheet, and opening it again probably brings a different set.

Take three targets a, b and c, where b fails. Under the present lines the third reply leaves remaining at 0 and success at 2, the text is "已向2位用户打招呼" and the dialog closes. Under the new lines a and c land in greeted and leave checked, b lands in failed and stays in checked, the text becomes "已向2位用户打招呼，1位未送达，可再次发送" and the sheet stays open. Another tap on send should then go to b alone, since the recipient list is probably drawn from checked.

The simplest alternative is to keep the counter and just stop closing on partial success. That is worse than today: everyone would still be selected, so a second tap greets a and c again. Staying open is only safe if the selection shrinks to the people who were missed, and that needs a result per person.

So I keep one SendCounter per batch but give it the target list, and have it hand out a separate callback for each id through callbackFor. The three sending paths prepare their content differently, but each ends in a loop that passes the counter to a ChatUtil method, so each needs the same small switch. The replies still go through handler.post, which keeps all the set changes on the main thread.

Inside the counter I replace the number with a set of ids still waiting. finishOne removes the id and ignores the reply if it was not there. Progress and the end condition both come from that set, and a second reply for one person cannot finish the batch early. I do not know that the SDK ever answers twice; this simply falls out of tracking ids.

Two sets on the dialog carry the outcome: greeted for the lifetime of the sheet, and failed for the people on display. A success also clears an older failure mark, so a person who gets through on the second attempt changes from one state to the other. The home fragment constructs a new dialog each time it shows one, so both sets start empty on every opening and nothing is stored.

Fetching another batch has to respect greeted. The present code checks every id in a new page, which is harmless while any success closes the sheet. Once it can stay open, a recommended person may come round again, and preselecting them would repeat the greeting. New pages therefore select only those not in greeted, and failed is cleared because its marks belong to the previous grid. With 12 people of whom 2 are already greeted, 10 are checked instead of 12.

The grid must also hold still during a send. If it changed halfway, the results would refer to people no longer on display, and a page reply calling checked.clear() would mix a new selection into the outcome. A tap on replace during a send now gives a short message instead of loading. A page request that was already in flight when sending began is dropped in its callback, before page++ runs, so the same page is requested next time. Taps on people are held off in the same way.

The cost is that replace waits for the same flag as the send button. If some reply never came, both would stay blocked until the sheet is closed. I considered a timeout that counts silent recipients as failed, but that would invite resending to someone whose message was merely slow, which is the duplicate I am trying to avoid. Closing the sheet remains a way out.

Where the message appears matters too. The present code puts it on the activity's decor view because the dialog is about to vanish. In the all-failed case, though, the dialog stays, and a message at the activity level is probably covered by the sheet. With two targets that both fail, the text "打招呼失败，请稍后再试" stays as it is but now goes on mRootView. The decor view remains right when everyone was reached, and when the views are already gone.

For the marks I put the state before the nickname, "已打招呼" or "未送达", so it survives if the name is cut short. Greeted people also get a faded picture. I set that alpha on the image and not on the row's root, because the default item animator animates the root's alpha during notifyItemChanged and could undo it. Both the text and the alpha are set on every bind, so recycled rows do not keep an old state.

Progress uses the title that reads "今日缘分". It becomes "正在打招呼 0/3" when the counter is created, moves with each reply and returns to the normal title when the waiting set is empty. The counter is created only once the voice or image file is ready, so a failed download or image load never touches the title and needs no cleanup. The constructor and every refresh check binding, since the sheet can be destroyed while a file is being prepared or messages are going out.

Tests should cover a mixed batch, an all-success batch and an all-failure batch, checking the text, whether the sheet closes and what is left in checked. A retry after a mixed batch should reach only the person missed. Two more are worth having: a page reply that arrives during a send leaves the grid and page alone, and a page containing someone already greeted shows them marked, unselected and not selectable.

@@ -3,8 +3,10 @@
  * a list of greetings, and sends the chosen greeting to every selected user. Each server call goes
  * through post, which adds the login fields and unwraps the ret/data/code envelope before passing
  * data to a lambda. Text goes straight to the chat helper, while voice and image greetings are
- * first saved into the cache directory. Each batch shares one SendCounter that tallies replies on
- * the main thread, clears the sending flag and closes the dialog if any message got through.
+ * first saved into the cache directory. Each batch has one SendCounter that records the result of
+ * every recipient on the main thread, clears the sending flag after the last one and closes the
+ * dialog only if everyone was reached. Otherwise the dialog stays open with the missed people still
+ * selected. Anyone greeted from this dialog is marked and is left out of later pre-selection.
  * binding is nulled on destroy, and late callbacks check it before touching views.
  */
 package com.lorreria.ailian.dialog;
@@ -80,6 +82,7 @@
 
 /**
  * 一键搭讪：列出“今日缘分”的异性（HOME_FREEMATE，可换一批，默认全选），选一条招呼语后一次发给选中的人。
+ * 发送后逐个标出结果：已打招呼的不能再选，未送达的保持选中，可再次发送；全部送达才关闭。
  * 女用户开启了自己的招呼（call_status 为 "1"）时可选自己设置的文字、语音、图片招呼，其他人用系统招呼语（只有文字）。
  */
 public class YiJianZhaoHuDialog extends AbsDialogFragment implements View.OnClickListener {
@@ -123,6 +126,14 @@
      * 选中要搭讪的用户 id
      */
     private final Set<String> checked = new HashSet<>();
+    /**
+     * 本次弹框里已经打过招呼的用户 id，换一批后仍保留，避免重复打招呼
+     */
+    private final Set<String> greeted = new HashSet<>();
+    /**
+     * 当前这批人里招呼未送达的用户 id，换一批时清空
+     */
+    private final Set<String> failed = new HashSet<>();
     private UserAdapter userAdapter;
     /**
      * Next page of recommendations to request. It advances only after a non-empty page arrives and
@@ -153,7 +164,8 @@
     private int selectedImage = 0;
     /**
      * Set true when a send starts and cleared by SendCounter after the last reply, or by a
-     * download or image failure. While it is true, another tap on send is ignored.
+     * download or image failure. While it is true, another tap on send is ignored, and neither the
+     * users on display nor their selection can be changed by hand or by a late page reply.
      */
     private boolean sending = false;
     /**
@@ -218,6 +230,9 @@
         int id = v.getId();
         if (id == R.id.close) {
             dismiss();
+        } else if (id == R.id.replace && sending) {
+            // 发送结果要标在当前这批人上，发完才能换
+            SnackbarKt.make(mRootView, "正在打招呼，请稍候", 0).show();
         } else if (id == R.id.replace) {
             getUsers();
         } else if (id == R.id.text || id == R.id.textTv) {
@@ -254,17 +269,25 @@
         // including empty, asks for "1".
         String sex = SpUtil.getInstance().getStringValue("sex");
         post(HttpConst.HOME_FREEMATE, data -> {
+            // A send started while this request was in flight. The page is dropped so the results
+            // still match the grid, and page is left alone so the same one is requested next time.
+            if (sending) {
+                return;
+            }
             List<HomeBean.User> list = JSON.parseArray(data.getString("info"), HomeBean.User.class);
-            // A non-empty page replaces the grid and re-selects everyone in it. For example, if
-            // page 2 is requested and 12 users come back, page becomes 3 and all 12 ids are
-            // checked.
+            // A non-empty page replaces the grid and selects everyone in it who has not been
+            // greeted from this dialog yet. For example, if page 2 is requested and 12 users come
+            // back, 2 of them already greeted, page becomes 3 and the other 10 ids are checked.
             if (list != null && list.size() > 0) {
                 page++;
                 users.clear();
                 users.addAll(list);
                 checked.clear();
+                failed.clear();
                 for (HomeBean.User user : list) {
-                    checked.add(user.getId());
+                    if (!greeted.contains(user.getId())) {
+                        checked.add(user.getId());
+                    }
                 }
                 userAdapter.notifyDataSetChanged();
             } else if (page > 1) {
@@ -538,10 +561,11 @@
             sending = true;
             String content = textList.get(Math.min(selectedText, textList.size() - 1));
             // One counter covers the whole batch, so the result message appears once, after every
-            // text message has reported back.
-            SendCounter counter = new SendCounter(targets.size());
+            // text message has reported back. Each target gets its own callback, so the counter
+            // knows whose message was delivered.
+            SendCounter counter = new SendCounter(targets);
             for (String id : targets) {
-                ChatUtil.sendTextMessage(id, SessionTypeEnum.P2P, content, false, "", "0", counter);
+                ChatUtil.sendTextMessage(id, SessionTypeEnum.P2P, content, false, "", "0", counter.callbackFor(id));
             }
         }
     }
@@ -566,9 +590,9 @@
                 File file = response.body();
                 // A new counter is made per batch, and sending stays true until every target has
                 // answered.
-                SendCounter counter = new SendCounter(targets.size());
+                SendCounter counter = new SendCounter(targets);
                 for (String id : targets) {
-                    ChatUtil.sendAudioMessage(id, SessionTypeEnum.P2P, file, duration, "", "0", false, counter);
+                    ChatUtil.sendAudioMessage(id, SessionTypeEnum.P2P, file, duration, "", "0", false, counter.callbackFor(id));
                 }
             }
 
@@ -608,12 +632,12 @@
                 // The sends and the counter are started back on the main thread through the
                 // handler.
                 handler.post(() -> {
-                    SendCounter counter = new SendCounter(targets.size());
+                    SendCounter counter = new SendCounter(targets);
                     for (String id : targets) {
                         // A separate attachment object is built for each target, all pointing at
                         // the same cached file.
                         ImageAttachment attachment = MessageBuilder.createImageAttachment(file, "", "nim_default_im");
-                        ChatUtil.sendCustomMessage(id, SessionTypeEnum.P2P, "", attachment, counter);
+                        ChatUtil.sendCustomMessage(id, SessionTypeEnum.P2P, "", attachment, counter.callbackFor(id));
                     }
                 });
             } catch (Exception e) {
@@ -635,59 +659,126 @@
     }
 
     /**
-     * 统计一批消息的发送结果，全部返回后提示并关闭弹框
-     */
-    private class SendCounter implements FetchCallback<Void> {
+     * 记录一批消息里每个人的发送结果，随时更新进度和标记；全部返回后提示，全部送达才关闭弹框
+     */
+    private class SendCounter {
         /**
-         * remaining counts the replies still expected and success counts the delivered messages.
-         * Both change only inside finishOne, which runs on the main thread.
+         * Ids whose reply is still expected. It and success change only inside finishOne, which
+         * runs on the main thread.
          */
-        private int remaining;
+        private final Set<String> waiting;
+        /**
+         * Number of people in the batch, fixed when it starts.
+         */
+        private final int total;
         private int success = 0;
 
-        SendCounter(int total) {
-            this.remaining = total;
-        }
-
-        @Override
-        public void onSuccess(@Nullable Void data) {
+        SendCounter(List<String> targets) {
+            this.waiting = new HashSet<>(targets);
+            this.total = waiting.size();
+            showProgress();
+        }
+
+        /**
+         * 某一个人的发送回调
+         */
+        FetchCallback<Void> callbackFor(String id) {
             // Each result is posted to the main handler, so counting happens on one thread
             // whatever thread the SDK calls back on.
-            handler.post(() -> finishOne(true));
-        }
-
-        @Override
-        public void onFailed(int code) {
-            Logger.e("YiJianZhaoHu", String.format("send failed: %s", code));
-            handler.post(() -> finishOne(false));
-        }
-
-        @Override
-        public void onException(@Nullable Throwable exception) {
-            Logger.e("YiJianZhaoHu", String.format("send exception: %s", exception));
-            handler.post(() -> finishOne(false));
-        }
-
-        private void finishOne(boolean ok) {
+            return new FetchCallback<Void>() {
+                @Override
+                public void onSuccess(@Nullable Void data) {
+                    handler.post(() -> finishOne(id, true));
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    Logger.e("YiJianZhaoHu", String.format("send failed: %s", code));
+                    handler.post(() -> finishOne(id, false));
+                }
+
+                @Override
+                public void onException(@Nullable Throwable exception) {
+                    Logger.e("YiJianZhaoHu", String.format("send exception: %s", exception));
+                    handler.post(() -> finishOne(id, false));
+                }
+            };
+        }
+
+        private void finishOne(String id, boolean ok) {
+            // Only the first reply for each person counts.
+            if (!waiting.remove(id)) {
+                return;
+            }
+            // A greeted person is deselected and a missed one stays selected, so after the last
+            // reply the selection holds exactly the people worth trying again.
             if (ok) {
                 success++;
-            }
-            remaining--;
+                greeted.add(id);
+                failed.remove(id);
+                checked.remove(id);
+            } else {
+                failed.add(id);
+            }
+            showProgress();
+            refreshUser(id);
             // Returns until the last reply arrives. For example, with 3 targets, 2 successes and 1
-            // failure, the third call gets here with remaining 0 and success 2.
-            if (remaining > 0) {
+            // failure, the third call gets here with waiting empty and success 2.
+            if (!waiting.isEmpty()) {
                 return;
             }
             sending = false;
+            showResult();
+        }
+
+        /**
+         * 发送中标题显示进度，全部返回后恢复
+         */
+        private void showProgress() {
+            if (binding == null) {
+                return;
+            }
+            binding.jinriyuanfen.setText(waiting.isEmpty() ? "今日缘分"
+                    : String.format("正在打招呼 %s/%s", total - waiting.size(), total));
+        }
+
+        /**
+         * 刷新某个人在列表里的标记和选中状态
+         */
+        private void refreshUser(String id) {
+            if (binding == null) {
+                return;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                if (TextUtils.equals(users.get(i).getId(), id)) {
+                    userAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void showResult() {
+            int missed = total - success;
+            String text;
+            if (success == 0) {
+                text = "打招呼失败，请稍后再试";
+            } else if (missed > 0) {
+                text = String.format("已向%s位用户打招呼，%s位未送达，可再次发送", success, missed);
+            } else {
+                text = String.format("已向%s位用户打招呼", success);
+            }
+            // Someone was missed, so the dialog stays open for another try and shows the message
+            // itself.
+            if (binding != null && missed > 0) {
+                SnackbarKt.make(mRootView, text, 0).show();
+                return;
+            }
             // The message goes on the activity's decor view, so it stays visible after the dialog
             // is dismissed.
             FragmentActivity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
-                SnackbarKt.make(activity.getWindow().getDecorView(),
-                        success > 0 ? String.format("已向%s位用户打招呼", success) : "打招呼失败，请稍后再试", 0).show();
-            }
-            // If nothing got through, the dialog stays open so the user can try again.
-            if (binding != null && success > 0) {
+                SnackbarKt.make(activity.getWindow().getDecorView(), text, 0).show();
+            }
+            if (binding != null) {
                 dismiss();
             }
         }
@@ -724,13 +815,33 @@
                 url = String.format("%s%s", HttpConst.API_HOST, url);
             }
             Glide.with(b.iv).asBitmap().load(url).placeholder(new ColorDrawable(Color.GRAY)).centerCrop().into(b.iv);
-            b.tv.setText(user.getUserNickname());
+            boolean isGreeted = greeted.contains(user.getId());
+            // 发送结果写在昵称前面，昵称过长时也能看到
+            if (isGreeted) {
+                b.tv.setText(String.format("已打招呼 %s", user.getUserNickname()));
+            } else if (failed.contains(user.getId())) {
+                b.tv.setText(String.format("未送达 %s", user.getUserNickname()));
+            } else {
+                b.tv.setText(user.getUserNickname());
+            }
+            // The picture is faded rather than the whole row, because the item animator changes the
+            // row's own alpha.
+            b.iv.setAlpha(isGreeted ? 0.5f : 1f);
             boolean isChecked = checked.contains(user.getId());
             b.ck.setImageResource(isChecked ? R.mipmap.ic_yjzh_ck_hl : R.mipmap.ic_yjzh_ck);
             b.ckcv.setCardBackgroundColor(Color.parseColor(isChecked ? "#FC3CA4" : "#DDDDDD"));
             // The listener takes the id from the bound user and the position from the holder at
             // click time, so it stays correct after items shift.
             b.getRoot().setOnClickListener(v -> {
+                // 发送中不能改选，已打过招呼的不能再选
+                if (sending) {
+                    SnackbarKt.make(mRootView, "正在打招呼，请稍候", 0).show();
+                    return;
+                }
+                if (greeted.contains(user.getId())) {
+                    SnackbarKt.make(mRootView, "已经打过招呼了", 0).show();
+                    return;
+                }
                 if (checked.contains(user.getId())) {
                     checked.remove(user.getId());
                 } else {
